Every required key in ShakeParams reading repeats the same three lines when its value is JSON null: build the error with Util.unexpectedNull, check it against null with a hand-copied label, then throw it. The five copies differ only in the property name and JSON key. The labels are already inconsistent: some use escapes and some use literal ellipses. A sixth key would mean copying the block again. The null rejection should be written once and used by every key. Error messages, exception types and the parsed results must not change.

Inside the switch in fromJson, each of cases 0 to 4 reads a value through the int, long or boolean adapter. If the value is not null it clears its bit in mask and breaks. Otherwise it calls Util.unexpectedNull with a property name, a JSON key and the reader, then passes the result to Intrinsics.checkNotNullExpressionValue with a label string, then throws it. These three lines appear five times. Only the two name arguments carry information. The per-case local variable name and the label are just noise that has to be copied by hand.

The labels show the cost of that copying. Cases 0 to 2 spell the ellipsis as a \u2026 escape, while cases 3 and 4 use a literal "…". Each label is a truncated echo of its own call. They only matter if Util.unexpectedNull returns null, which it never does, so none of them is ever shown. They make every case longer and give nothing in return.

I plan to add one private static helper next to sneakyThrow. It takes the property name, the JSON key and the reader, calls Util.unexpectedNull, performs the not-null check once with a single label, and returns the JsonDataException. Each else branch then becomes one line: throw unexpectedNullError(...) with that case's two names.

I return the exception rather than throw it inside the helper on purpose. This follows the throw sneakyThrow(...) idiom the file already uses. The throw stays visible at the call site, and the compiler still knows each else branch ends there, so the if/else shape, the mask clearing and the break in each case stay exactly as they are.

I also considered a bigger helper that takes the adapter result and returns it non-null, so each case would shrink to an assignment, a mask update and a break. That means casting an Object return back to Integer, Long or Boolean in every case. It would also move the "read, then check" step away from where the comments in case 0 explain it. Collapsing only the error path removes the real duplication and touches the fewest lines, so I prefer it.

Behaviour has to stay identical. The helper calls Util.unexpectedNull with the same arguments each case passes today: ("shakeCount", "shakesCount"), ("frequency", "frequency"), ("extendableTimeInMillis", "extendableTimeInMillis"), ("initialInactivityTimeInMillis", "initialInactivityTimeInMillis") and ("vibrate", "vibrate"). It is called at the same moment, after the adapter has consumed the null, so the reader's path in the message is unchanged. The exception still passes through the catch of Throwable and sneakyThrow as the same object, so callers still get a JsonDataException.

Two examples. For {"frequency":null}, the present code reaches case 1, gets null from intAdapter, calls Util.unexpectedNull("frequency", "frequency", reader) and throws that JsonDataException. With the helper, case 1 reaches the same call and throws the same exception, so the message is identical. For {"shakesCount":3}, case 0 gets 3 and clears bit 0, leaving mask at -2, and no null branch runs. That input goes down the reflective constructor path exactly as before. The comment in case 0 that describes Util.unexpectedNull building a JsonDataException with the property, key and path stays true, because the helper still delegates to that call.

A test should feed JSON null for each of the five keys in turn. For each one it should assert that a JsonDataException comes out and that its message names the expected property and key, which pins the five name pairs now passed to the helper. It should also include one complete object and one partial object, to confirm that the non-null paths and the mask handling are untouched. The only visible difference is the label used in the unreachable case where Util.unexpectedNull itself returns null, which no test can reach.

@@ -102,9 +102,7 @@
                             mask &= -2;
                             break;
                         } else {
-                            JsonDataException shakeCountError = Util.unexpectedNull("shakeCount", "shakesCount", reader);
-                            Intrinsics.checkNotNullExpressionValue(shakeCountError, "unexpectedNull(\"shakeCou\u2026   \"shakesCount\", reader)");
-                            throw shakeCountError;
+                            throw unexpectedNullError("shakeCount", "shakesCount", reader);
                         }
                     case 1:
                         frequency = (Integer) this.intAdapter.fromJson(reader);
@@ -114,9 +112,7 @@
                             mask &= -3;
                             break;
                         } else {
-                            JsonDataException frequencyError = Util.unexpectedNull("frequency", "frequency", reader);
-                            Intrinsics.checkNotNullExpressionValue(frequencyError, "unexpectedNull(\"frequenc\u2026     \"frequency\", reader)");
-                            throw frequencyError;
+                            throw unexpectedNullError("frequency", "frequency", reader);
                         }
                     case 2:
                         extendableTimeInMillis = (Long) this.longAdapter.fromJson(reader);
@@ -124,9 +120,7 @@
                             mask &= -5;
                             break;
                         } else {
-                            JsonDataException extendableTimeError = Util.unexpectedNull("extendableTimeInMillis", "extendableTimeInMillis", reader);
-                            Intrinsics.checkNotNullExpressionValue(extendableTimeError, "unexpectedNull(\"extendab\u2026bleTimeInMillis\", reader)");
-                            throw extendableTimeError;
+                            throw unexpectedNullError("extendableTimeInMillis", "extendableTimeInMillis", reader);
                         }
                     case 3:
                         initialInactivityTimeInMillis = (Long) this.longAdapter.fromJson(reader);
@@ -134,9 +128,7 @@
                             mask &= -9;
                             break;
                         } else {
-                            JsonDataException initialInactivityTimeError = Util.unexpectedNull("initialInactivityTimeInMillis", "initialInactivityTimeInMillis", reader);
-                            Intrinsics.checkNotNullExpressionValue(initialInactivityTimeError, "unexpectedNull(\"initialI…ityTimeInMillis\", reader)");
-                            throw initialInactivityTimeError;
+                            throw unexpectedNullError("initialInactivityTimeInMillis", "initialInactivityTimeInMillis", reader);
                         }
                     case 4:
                         vibrate = (Boolean) this.booleanAdapter.fromJson(reader);
@@ -144,9 +136,7 @@
                             mask &= -17;
                             break;
                         } else {
-                            JsonDataException vibrateError = Util.unexpectedNull("vibrate", "vibrate", reader);
-                            Intrinsics.checkNotNullExpressionValue(vibrateError, "unexpectedNull(\"vibrate\"…       \"vibrate\", reader)");
-                            throw vibrateError;
+                            throw unexpectedNullError("vibrate", "vibrate", reader);
                         }
                 }
             }
@@ -233,6 +223,17 @@
         return result;
     }
 
+    /**
+     * Builds the error for a required key whose value was JSON null. Util.unexpectedNull names
+     * the property, the JSON key and the reader's path. Callers write throw unexpectedNullError(...)
+     * so the end of their branch stays visible.
+     */
+    private static JsonDataException unexpectedNullError(String propertyName, String jsonName, JsonReader reader) {
+        JsonDataException error = Util.unexpectedNull(propertyName, jsonName, reader);
+        Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(propertyName, jsonName, reader)");
+        return error;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
